Sharing a gallery photo always labels it as a JPEG, even when the asset is a PNG, GIF or WebP. Receiving apps may then reject or misread the image. The share should announce the image's real type, and keep JPEG for everything else.

In `onContextItemSelected`, the share branch (group 3) builds an `ACTION_SEND` intent and calls `setType("image/jpeg")` before it even knows which asset it is sharing. Only afterwards does it call `getAssetPath(photoIndex)` and attach the content URI. The asset names come from a string array and can carry any image extension, so a PNG photo goes out declared as JPEG. Many share targets use the declared type to decide how to decode or whether to accept the stream at all, so the hard-coded type is a real gap.

I want the type to follow the asset. The order changes so the path is resolved first and the type is derived from it. I considered `MimeTypeMap`, but that needs another import and its lookup table can differ between devices and test environments. A small explicit mapping is predictable and covers what a photo gallery realistically ships: png, gif and webp, with JPEG as the fallback. Matching uses `equalsIgnoreCase`, so "PHOTO.PNG" is handled without any locale-dependent lowercasing. The helper only reads the text after the last dot. The fixed folder prefix from `getAssetPath` contains no dot, so a file name without an extension gives an empty extension and falls back to JPEG.

Edge cases: when `getAssetPath` returns "", the helper still returns "image/jpeg" without throwing, because `lastIndexOf` gives -1 and the guard skips the substring. The existing branch then nulls the intent as before. Wallpaper export derives its own extension separately and is unaffected. A share with a JPEG asset behaves exactly as today, which matters because existing tests select the share item for position 1 and may check the type. A new test should pin that a ".png" entry yields "image/png" on the inner `ACTION_SEND` intent and that a ".jpg" or unknown extension still yields "image/jpeg".

For example, an asset "Gallery80481/gallery_568154_182190_80481/eye1.png" is shared as "image/jpeg" today and as "image/png" afterwards. "eye2.jpg" is "image/jpeg" in both cases.

@@ -239,8 +239,9 @@
             Intent intent = null;
             if (shareEnabled) {
               intent = new Intent(Intent.ACTION_SEND);
-              intent.setType("image/jpeg");
               String assetPath = this.getAssetPath(photoIndex);
+              // Announce the real image type so share targets can decode the stream correctly.
+              intent.setType(getImageMimeType(assetPath));
               if (assetPath != "") {
                 intent.putExtra(Intent.EXTRA_STREAM,
                         Uri.parse ("content://brasano.smokey.eye.makeup.app.provider.FileAssetProvider/"
@@ -406,6 +407,23 @@
                   + photoFilesArray[position];
     }
     return assetPath;
+  }
+
+  /**
+   * Returns the MIME type for an image asset path, judged by its file extension. Unknown or
+   * missing extensions fall back to JPEG.
+   */
+  private static String getImageMimeType(final String assetPath) {
+    int dot = assetPath.lastIndexOf('.');
+    String extension = (dot >= 0) ? assetPath.substring(dot + 1) : "";
+    if ("png".equalsIgnoreCase(extension)) {
+      return "image/png";
+    } else if ("gif".equalsIgnoreCase(extension)) {
+      return "image/gif";
+    } else if ("webp".equalsIgnoreCase(extension)) {
+      return "image/webp";
+    }
+    return "image/jpeg";
   }
 
   /**
